The video tip view model exposes the tip and the error message, but gives a screen no way to tell that a tip request is still running. The only request it offers is static, so it also knows nothing of the instance and carries on after the view model is gone. Screens should be able to start a tip request through the view model, observe whether one is in progress, even when requests overlap, and have it end when the view model is cleared. The existing static request must keep working unchanged.

The view model has two pieces of observable state, videoTipData and errorMessage, and one way to ask for a tip, tipRequest. That method is static and takes only a Context, so it cannot touch any instance state. A screen that wants a progress indicator has to keep its own flag around the subscription, and nothing ties a running request to the view model whose fields it is meant to serve. If the view model is cleared first, the request simply goes on until whoever subscribed to it lets go.

I want an instance method, loadTip, that wraps tipRequest rather than replacing it. RecordTipPresenter calls VideoTipViewModel.tipRequest statically and adds the result to its own subscriptions, so that signature and its behaviour have to stay as they are. Going through tipRequest also means the request is still built in a single place. loadTip returns the same Observable type, so a caller can move over by switching from the class to an instance. It does not fill videoTipData, because that needs the bean taken out of ObjectResponse and I would be guessing at how. It does not post to errorMessage either: VideoTipViewModelErrorHandler already does that, and a second post would announce the same failure twice.

For the progress state I add tipLoading, a CustomLiveData of Boolean. The simple version sets true on subscribe and false at the end, but it goes wrong when two requests overlap. Say A starts, B starts, A finishes, B finishes. A plain flag gives true, true, false, false, so the indicator disappears while B is still running. With a count, pendingTips goes 1, 2, 1, 0 and the posted values are true, true, true, false. Today the same sequence tells an observer nothing, as there is no such value to watch.

The count changes and the post happen together in one synchronized method. Subscribing and finishing may well occur on different threads, and an atomic counter on its own would still let a stale false be posted after a newer true. I use postValue because it is safe off the main thread. LiveData may merge posts that come close together, so an observer can miss a short true, but the last value it receives is the right one.

The decrement hangs on doOnUnsubscribe and not on a termination callback. A request can end by success, by failure or by the caller unsubscribing, and only unsubscription covers all three; doOnTerminate would leave the indicator stuck on whenever a screen cancels early. The operator fires once per subscription, so every increment gets exactly one decrement.

For the lifetime I override onCleared and send a signal through a subject that loadTip hands to takeUntil. takeUntil sits after the two callbacks, so when the signal arrives it unsubscribes from them and the count comes down as well. I choose a BehaviorSubject over a PublishSubject because it keeps its last value: an Observable obtained earlier but subscribed to after clearing still completes at once. The visible consequence is that a subscriber may receive completion with no response before it, so completion alone must not be read as a tip having arrived. Whether the network layer aborts the underlying call on unsubscription still has to be checked; the subscriber is released in any case.

A test should replace the network layer with a controllable source and pin down that tipLoading ends at false after success, after an error and after an early unsubscribe, that it stays true while one of two overlapping requests is open, and that clearing the view model completes a pending subscriber without an item. Before the first loadTip subscription tipLoading has no value at all, so a screen should treat that as idle. Requests made directly through tipRequest are not counted, which is worth stating in the comment.

@@ -2,6 +2,8 @@
  * Builds the request for a video tip, and holds LiveData for the parsed VideoTipReqBean and for an
  * error message. tipRequest runs the PatchProxy check, then sends an empty VideoTipParam through
  * NetworkRequestExecutor with an ObjectResponse for VideoTipReqBean, and returns the Observable.
+ * loadTip is the same request bound to one view model: it keeps tipLoading up to date and ends when
+ * the view model is cleared. Direct tipRequest calls do not affect tipLoading.
  * VideoTipViewModelErrorHandler fills errorMessage.
  */
 package com.seldato.findlovepartner.base.viewmodel;
@@ -22,6 +24,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.BehaviorSubject;
 
 /**
  * @desc 获取专属视频引导
@@ -31,6 +35,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<VideoTipReqBean> videoTipData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    // true while at least one loadTip request is running; unset before the first one
+    public CustomLiveData<Boolean> tipLoading = new CustomLiveData<>();
+    // keeps its value, so a subscription made after onCleared ends at once
+    private final BehaviorSubject<Boolean> cleared = BehaviorSubject.create();
+    private int pendingTips;
 
     public static Observable<ObjectResponse<VideoTipReqBean>> tipRequest(Context context) {
         // obfuscator marker call
@@ -49,6 +58,38 @@
     }
 
     /**
+     * Completes without a response if the view model is cleared first.
+     */
+    public Observable<ObjectResponse<VideoTipReqBean>> loadTip(Context context) {
+        return tipRequest(context)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changePendingTips(1);
+                    }
+                })
+                // runs on success, on error and on cancellation alike
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        changePendingTips(-1);
+                    }
+                })
+                .takeUntil(cleared);
+    }
+
+    private synchronized void changePendingTips(int delta) {
+        pendingTips += delta;
+        tipLoading.postValue(pendingTips > 0);
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared.onNext(true);
+        super.onCleared();
+    }
+
+    /**
      * VideoTipParam has no fields, so the request is defined entirely by this annotation's URL
      * key, retry flag and builder class.
      */
